Small changes to an extension row blank its picture for a moment. When only a contact's presence or do-not-disturb state changes, the row is treated as a full change: the contact icon's avatar is cleared and the row is bound from scratch. Entering or leaving selection mode can only be shown by rebinding everything the same way. Choosing the view mode that is already active also rebinds every row. Rows should keep their avatar when only presence, dnd or selection changed, and the selection state should be refreshable across all rows or for a single row. The avatar should still be cleared whenever the picture itself may differ.

The adapter gives DIFF_CALLBACK to BaseListAdapter. That callback defines areItemsTheSame by id, and areContentsTheSame over avatar, kind, name, type, dnd, statusCode, statusMessage and statusIcon. It defines nothing else, so DiffUtil falls back to its default change payload, which is null. Any content difference therefore becomes a plain change with no payload. RecyclerView then calls the three-argument onBindViewHolder with an empty payload list.

That overload ignores its payloads entirely. It calls onViewRecycled(holder), which runs super.onViewRecycled and then clearAvatar on the contact icon. After that it calls the two-argument onBindViewHolder, and the holder binds again from scratch. So a presence flip, which leaves the picture as it was, still wipes the avatar and sets it again. That is the flicker the header comment half describes when it says a payload rebind clears the avatar and binds from scratch.

Selection has the same shape. The listener is asked isSelectionMode and isSelected during bind, so the only way for a caller to show a new selection state is to rebind rows. The adapter itself adds nothing finer than notifyDataSetChanged for that. The fragment probably reaches for it or something as coarse, and that again goes through the clearing path. setViewMode also calls notifyDataSetChanged unconditionally. Picking the mode that is already set therefore tears down every row's avatar for no visible change.

The fix I want is to give these small changes a payload and to let the payload overload tell them apart from real changes. DiffUtil supports this through getChangePayload on the ItemCallback. I add that override. It returns a presence payload when avatar, kind, name and type all still match, and null otherwise. getChangePayload is only consulted for pairs where areItemsTheSame is true and areContentsTheSame is false. Under the current areContentsTheSame, a match on those four fields means the difference lies only in dnd or in the three presence fields. I include kind, name and type, and not just avatar, because the contact icon probably draws a placeholder or initials from them when there is no picture. Keeping the avatar across a name change would be a guess I don't need to make.

I could instead make a finer payload that lists exactly which field moved and bind only that part of the row. That would need new partial-bind methods on GridViewHolder and ListViewHolder. Those live elsewhere, and the only bind method this adapter has to call on them is bind(item, position). So the payload path still calls the full bind. The only thing it skips is the onViewRecycled call, and with it the avatar clear. That is the part that causes the visible reset, and bind presumably sets the avatar from the item anyway.

In the payload overload, the rule is that the avatar stays only when the payload list is non-empty and every entry is one of the two payloads this adapter defines. RecyclerView merges payloads from several notifications since the last bind. If any of those notifications was a full change, it hands over an empty list. So an empty list must keep today's behaviour: onViewRecycled(holder) followed by the plain bind. An unknown payload object, for instance one sent by some other caller, also falls back to the clearing path. The new code never treats a change it does not understand as cosmetic. The payloads are private string constants compared by reference, so a caller can match one only by sending the same interned string, such as an equal literal.

On the keep-avatar path, super.onViewRecycled is no longer called for that rebind. Today it is, only because the overload borrows onViewRecycled to clear the icon. The row is not being recycled; it is being refreshed in place. Whatever the base class does on recycle is probably about releasing state tied to a departing item, so skipping it for an in-place refresh is right. On the full path I keep calling onViewRecycled exactly as now, so nothing changes there.

For selection I add two public methods, notifySelectionChanged() and notifySelectionChanged(int position). Callers have to use these by name. The first sends the selection payload over the whole range through notifyItemRangeChanged, and does nothing when getItemCount() is 0. The second sends it to one row through notifyItemChanged and ignores a position below 0 or at or beyond getItemCount(). Either way the holder binds again, asks the listener isSelectionMode and isSelected, and keeps its avatar. Existing listener methods and their call sites are untouched, so the fragment compiles as before and can switch to these calls when it toggles selection.

setViewMode gains an early return when the new value equals the current one. I use Intrinsics.areEqual, as the rest of the file does for non-primitive values, so this does not depend on ViewMode being an enum. When the mode really changes, behaviour is as before: the field is set and notifyDataSetChanged runs. A caller would notice that setting the same mode twice no longer rebinds anything. I'll state that in the comment at that spot.

Two examples. Take an entry with avatar "a.png", name "Ann" and dnd false, replaced by one identical except dnd true. Today areContentsTheSame is false, the payload is null, the overload sees an empty list, and the avatar is cleared and set again. With the change, getChangePayload sees avatar, kind, name and type equal and returns the presence payload. The overload gets a one-element list of that payload and binds without clearing. Now take the same entry with avatar changed to "b.png". The four-field check fails, the payload is null, the list is empty, and the row is cleared and rebound exactly as today. A side benefit is probably smoother change animations. The default item animator reuses the same holder when payloads are present instead of cross-fading a second one.

Edge cases. A null item at the position still returns early from the two-argument bind. On the full path the avatar has already been cleared first, as today. On the keep-avatar path the holder is left exactly as it was. Mixed payloads, presence plus selection, are both recognised, so the avatar stays. A presence change merged with a full change gives an empty list and clears. If areContentsTheSame ever grows a field that affects the picture, getChangePayload must grow with it. I'll say so in the comment beside it.

The header comment becomes partly false and the DIFF_CALLBACK comment becomes incomplete. The header says a payload rebind always clears. The callback comment describes only a and b. I'll rewrite both so they describe when the avatar is kept and what getChangePayload returns.

A test should check several things. getChangePayload returns the presence payload for a dnd-only or status-only difference, and null when avatar, kind, name or type differs. The three-argument bind does not call clearAvatar for lists holding only the adapter's payloads, and does call it for an empty list and for a list holding a foreign object. notifySelectionChanged(int) ignores -1 and getItemCount(). setViewMode with the current mode triggers no change notification, while a different mode still does.

@@ -3,8 +3,9 @@
  * row. DIFF_CALLBACK goes to BaseListAdapter to decide which entries changed between list updates.
  * The current ViewMode chooses which holder type onCreateViewHolder inflates. Every holder gets
  * the same listener, which handles clicks and answers selection questions during bind. A recycle
- * and a payload rebind both clear the contact icon's avatar, and the payload rebind then binds
- * again from scratch.
+ * clears the contact icon's avatar. A rebind whose payloads are only presence or selection payloads
+ * keeps the avatar and binds the row again; any other rebind clears the avatar first, as a recycle
+ * does, and then binds from scratch.
  */
 package app.extensions;
 
@@ -44,9 +45,21 @@
     private ViewMode viewMode;
     public static final Companion Companion = new Companion(null);
     /**
+     * Payload for a change in which only the shown presence or dnd of an entry moved. The row binds
+     * again without clearing its avatar.
+     */
+    private static final Object PAYLOAD_PRESENCE = "presence";
+    /**
+     * Payload sent by notifySelectionChanged. The row binds again, so the listener is asked
+     * isSelectionMode and isSelected anew, and the avatar stays in place.
+     */
+    private static final Object PAYLOAD_SELECTION = "selection";
+    /**
      * a treats two extensions as unchanged when avatar, kind, name, type, dnd and the shown presence
      * (status code, message and icon) all match, so a presence or dnd change rebinds the row. b
-     * treats them as the same entry when their ids match.
+     * treats them as the same entry when their ids match. getChangePayload tags a change in which
+     * avatar, kind, name and type still match, so only presence or dnd moved, and that rebind keeps
+     * the avatar already shown. If a gains a field the contact icon draws from, add it there too.
      */
     private static final DiffUtil.ItemCallback<ExtensionItem> DIFF_CALLBACK = new DiffUtil.ItemCallback<ExtensionItem>() {
         @Override
@@ -68,6 +81,19 @@
             // to the same row, not as a removal plus an insert.
             return Intrinsics.areEqual(newItem.getId(), oldItem.getId());
         }
+
+        @Override
+        public Object getChangePayload(ExtensionItem oldItem, ExtensionItem newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            // Only asked once areItemsTheSame holds and areContentsTheSame does not. With the
+            // icon's inputs unchanged, the difference lies in dnd or presence alone. Anything else
+            // gets no payload and a full rebind, which clears the avatar first.
+            if (Intrinsics.areEqual(oldItem.getAvatar(), newItem.getAvatar()) && oldItem.getKind() == newItem.getKind() && Intrinsics.areEqual(oldItem.getName(), newItem.getName()) && oldItem.getType() == newItem.getType()) {
+                return PAYLOAD_PRESENCE;
+            }
+            return null;
+        }
     };
     public static final int spanCount = 8;
 
@@ -115,8 +141,36 @@
     @SuppressLint({"NotifyDataSetChanged"})
     public final void setViewMode(ViewMode value) {
         Intrinsics.checkNotNullParameter(value, "value");
+        if (Intrinsics.areEqual(this.viewMode, value)) {
+            // Same mode: the holders already have the right shape, so nothing rebinds and no
+            // avatar is cleared.
+            return;
+        }
         this.viewMode = value;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every row with a selection payload, so each holder asks the listener isSelectionMode
+     * and isSelected again while its avatar stays in place. Use it when selection mode starts or
+     * ends.
+     */
+    public final void notifySelectionChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Rebinds the row at position with a selection payload, keeping its avatar. A position outside
+     * the list is ignored.
+     */
+    public final void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -138,8 +192,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        onViewRecycled(holder);
+        if (!keepsAvatar(payloads)) {
+            onViewRecycled(holder);
+        }
         onBindViewHolder(holder, position);
+    }
+
+    /**
+     * True when payloads is not empty and holds only presence or selection payloads. A full change,
+     * such as notifyDataSetChanged or a diff without payload, arrives as an empty list and still
+     * clears the avatar, as does any payload this adapter does not define.
+     */
+    private static boolean keepsAvatar(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRESENCE && payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
